The order list loads page by page, but the bean only knows how to hold one page. Each response arrives as a separate IntegralOrderBean, and nothing here can fold a later page into what has already been loaded, tell whether the server still has rows beyond those held, or say how many pages the reported total spans. If an order arrives between two requests, the pages shift and the same order can show up twice. The bean should be able to gather successive pages into one list without repeats, keeping the server's latest total, and answer whether more remain.

Today the bean is a flat mirror of one response. The outer class carries code, msg and a Data, and Data carries a list of Rows and an int total. The comment on total already warns that the two are independent, with total 25 against a rows list of 10 given as the example. So the server sends one page of rows plus the count of all orders. That is the normal shape of a paged endpoint, yet the class offers nothing that uses it.

The fragment that consumes this bean checks getCode() == 200, tests getData().getTotal() > 0, and then calls the adapter's setList with the page's rows and either true or false, which is probably the difference between replacing the list and extending it. So each screen keeps its own running list and makes its own guess about whether to request another page. The knowledge needed for that guess, total set against what has been gathered, belongs with the data rather than in every screen that shows orders.

I want Data to be able to absorb a later page. A new method, appendPage(Data next), walks next's rows and adds each one that is not already held. It takes next's total as the current total, because the newer response is the fresher count, and it returns how many rows it actually added. A matching appendPage(IntegralOrderBean next) on the outer bean delegates to it and creates a Data first when this response had none. Then a screen can keep the first response and merge each later one into it.

Duplicates need a definition of "same order". I'll add isSameOrder(Rows other) on Rows. It compares integralOrderId when both sides have one, and it falls back to orderNo otherwise. An int field reads 0 when the JSON leaves it out, so 0 cannot be trusted as an id. Two rows that both lack an id and both lack an orderNo are not treated as the same, because nothing shows they are. I am deliberately not overriding equals or hashCode. Those would change how these objects behave in every collection the adapter or anyone else uses, and they would tie identity to a field choice that only the merge cares about.

The duplicate check matters because of how offset paging behaves. Suppose page one holds orders 40 down to 31 and a new order 41 arrives before page two is requested. The server's second page then starts at 31 again, and order 31 would appear twice without the check. With it, that row is skipped, the returned count is 9 instead of 10, and total moves up by one because it comes from the newer page.

For the merge I build a fresh ArrayList from the current rows and then assign it to rows. I do not add into the existing list in place. The list that getRows() returned earlier may already be sitting in an adapter. It may also be whatever list type the JSON parser produced, and there is no guarantee that type supports add. Replacing the reference means earlier holders keep seeing the page they were handed, and they call getRows() again to get the merged list. That is a real behavioural detail, so the method comment says it. It also needs java.util.ArrayList imported next to the existing List import.

Alongside the merge I want three read-only helpers on Data. getRowCount() returns the number of rows held, and it returns 0 when rows was never set, so callers stop writing their own size checks. hasMore() is true while getRowCount() is strictly below total. getPageCount(int pageSize) rounds total up to whole pages with (total + pageSize - 1) / pageSize. It throws IllegalArgumentException for a page size of zero or less, since that would otherwise divide by zero or give a meaningless negative count.

Here is a worked example. Take a first page with total 25 and ten rows. getRowCount() is 10, hasMore() is true, and getPageCount(10) is 3. Merge a second page of ten new rows, still with total 25: the result is 20 held and hasMore() still true. Merge a third page with five rows and the result is 25 against 25, so hasMore() turns false because the comparison is strict. With the present code none of these questions can be asked of the bean at all. The caller would have to add sizes itself and remember the total from the last response.

A second example covers the shifted page. Suppose ten rows are held with total 25, and the next response carries total 26 and ten rows, the first of which repeats an order already held. appendPage returns 9, getRowCount() becomes 19, total becomes 26, and hasMore() is true. That is correct, because seven orders are still unseen.

A few edge cases come next. A null next, or a next whose rows is null, adds nothing. A null next leaves this Data untouched, and that includes total. A next with a null rows list still updates total and still turns a null rows into an empty list. I'm fine with that, because that page does report a count even though it carried no rows. Null entries inside the incoming list are skipped rather than stored. In containsOrder I guard against null entries already held, since the list may have come straight from parsing. On the outer bean, appendPage ignores next's code and msg. Deciding whether a response counts as a success stays with the caller, which already compares against 200 and shows msg in a toast. The code and msg of the bean being merged into stay as they were.

Nothing that callers use today changes. getData, getRows, getTotal and every Rows getter keep their signatures and their results. Setters still replace values directly, and setTotal does not clamp against the row count. The total comment remains true in substance, because total is still never computed from rows. I'll reword it to say that hasMore compares the two and that appendPage takes the later page's total. I'll also change the header comment, since the bean can now hold more than one batch. The old wording about "one batch" would become misleading once merging exists.

I considered putting a hasMore(int alreadyLoaded) on a single page instead, and leaving the accumulation to the adapter. That keeps the bean stateless, but every caller would still need its own dedup and its own running count. Moving rows into the bean the caller already keeps is the smaller total change. I also looked at sorting by createTime. The field comment notes it is a String whose format is not fixed here, so any parser would be guessing. I'm leaving order as the server gives it and as later pages append.

A test should pin down several cases. The 25/10/10/5 sequence should give counts 10, 20 and 25, with hasMore true, true and then false. A repeated integralOrderId should be skipped and the returned count reduced to match. Two rows with id 0 but equal orderNo should count as the same, while two rows with id 0 and null orderNo should not. The list obtained from getRows() before a merge should keep its old size afterwards. getPageCount should give 3 for total 25 with size 10 and 0 for total 0, and it should throw for size 0. The outer appendPage should build a Data when the receiving bean has none.

@@ -1,12 +1,15 @@
 /*
- * Holds one batch of order rows: a status code and message wrap a nested Data, which holds a list
- * of Rows plus an int total. Each Rows entry describes one order by id, number, creation time,
+ * Holds one or more pages of order rows: a status code and message wrap a nested Data, which holds
+ * a list of Rows plus an int total. A later page can be merged in with appendPage, which skips
+ * orders already held, so hasMore can tell whether the server still has rows beyond those
+ * gathered. Each Rows entry describes one order by id, number, creation time,
  * goods name, type, picture, specification, recharge number, remark, status and total price.
  * Reading a row goes from the outer bean to getData, then getRows, then an index, and either of
  * the first two steps can yield null.
  */
 package com.elnevan.jiuzihaoche.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralOrderBean {
@@ -37,6 +40,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the rows of a later page response into this one, creating Data when this response had
+     * none. code and msg of next are not inspected and those of this bean stay as they are; the
+     * caller decides whether next counts as a success. Returns how many rows were actually added.
+     */
+    public int appendPage(IntegralOrderBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.getData());
     }
 
     /**
@@ -46,9 +64,10 @@
     public static class Data {
         private List<Rows> rows;
         /**
-         * total is stored apart from rows and nothing here derives one from the other: a Data may
-         * hold total 25 while rows has 10 entries, so rows.size() and total must not be assumed
-         * equal.
+         * total is stored apart from rows and is never computed from them: a Data may hold total
+         * 25 while rows has 10 entries, so rows.size() and total must not be assumed equal.
+         * hasMore compares the two, and appendPage replaces total with the value the later page
+         * reports.
          */
         private int total;
 
@@ -66,6 +85,66 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows actually held; 0 when rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether the server reports more orders than are held here. Meaningful for a first page
+         * or after every earlier page has been merged in with appendPage.
+         */
+        public boolean hasMore() {
+            return getRowCount() < total;
+        }
+
+        /**
+         * Number of pages of the given size needed to hold total orders.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Appends the rows of a later page, skipping null entries and orders already held, and
+         * takes total from next as the fresher count. rows is replaced by a new list, so a list
+         * obtained from getRows before the merge keeps its old contents. Returns how many rows
+         * were actually added.
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            List<Rows> merged = rows == null ? new ArrayList<Rows>() : new ArrayList<Rows>(rows);
+            int added = 0;
+            List<Rows> incoming = next.getRows();
+            if (incoming != null) {
+                for (Rows row : incoming) {
+                    if (row != null && !containsOrder(merged, row)) {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            rows = merged;
+            total = next.getTotal();
+            return added;
+        }
+
+        private static boolean containsOrder(List<Rows> list, Rows row) {
+            for (Rows held : list) {
+                if (held != null && held.isSameOrder(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Rows {
@@ -121,6 +200,21 @@
                 this.integralOrderId = integralOrderId;
             }
 
+            /**
+             * Whether other describes the same order as this row. integralOrderId decides when both
+             * are set; since an unset id reads 0, rows without one fall back to orderNo, and two
+             * rows lacking both are not treated as the same.
+             */
+            public boolean isSameOrder(Rows other) {
+                if (other == null) {
+                    return false;
+                }
+                if (integralOrderId != 0 && other.integralOrderId != 0) {
+                    return integralOrderId == other.integralOrderId;
+                }
+                return orderNo != null && orderNo.equals(other.orderNo);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
